The three-image row sizes its images once, from the cached screen width, and ignores the width it is laid out in. In a narrower container the images run past the edge and the last is cut off; in a full-width one a strip stays empty on the right. Images should fill a row of fixed width, shrink to fit a bounded one, and otherwise keep today's size. `setRatio` stores a value that changes nothing; a positive ratio should reshape the images, other values being ignored. A row built with a style attribute should also contain its images.

The image size is settled while the row is being constructed. `init` reads `phoneDisplayWith` from the cache, takes off `paddingDp` converted to pixels, divides by three and stores the result in `itemWidth`; `itemHeight` follows from `listRatio`. Those two numbers go straight into the layout params. `onMeasure` only passes its specs to the superclass, so the width the parent really offers never influences the images. The calculation is a guess that the row spans the whole screen apart from 35 dp.

That guess is wrong in both directions. Take a density of 3, a cached screen width of 1080 px and a configured ratio of 1.5. Thirty-five dp is 105 px, so each image is 975 / 3 = 325 px wide and 216 px high. The margin after each of the first two images is 6 dp, or 18 px, so the row's content is 3 × 325 + 36 = 1011 px. In an unpadded row that is exactly 1080 px wide, 69 px stay empty on the right. In a row that is exactly 640 px wide, the second image runs from 343 to 668 and is cut, and the third starts at 686, entirely outside.

The right moment to decide is `onMeasure`, because that is where the parent states the width. I work out the item size there, write it into the three images' layout params, and then let the superclass measure as it does now. With the same inputs and an exact width of 1080 px, each image becomes (1080 − 36) / 3 = 348 px wide and 232 px high. At 640 px it becomes 604 / 3 = 201 px wide after truncation and 134 px high, and the content takes 639 px, so all three images are inside.

I considered keeping the calculation in `init` and making `paddingDp` adjustable. That only moves the guess to whoever sets the number, and it still fails when the container is not tied to the screen at all. Layout weights are another option, since this is a `LinearLayout`, but they settle only the width; the height would still need the resulting width and the ratio. Computing both numbers together is simpler and keeps one rule for the shape.

The measure mode matters. An exact width is a promise that the row will be that wide, so the images should share all of it. An at-most width is only a ceiling, typically for a row that wraps its content; growing to the ceiling would silently enlarge such rows. There I take the smaller of the fitting width and today's width: a ceiling of 1080 px still gives 325 px, while 640 px gives 201 px. With an unspecified width there is nothing to fit into, so today's width stands. This is why the cached screen calculation remains, now as `defaultItemWidth`, and why a missing or non-numeric cache entry still fails in the same place.

Padding and the gaps have to come off before dividing, otherwise the third image overflows again by that amount. The gap is currently a bare 6 in the margin assignment, so I give it a name and keep its pixel value in a field that both the margin and the measuring use. The subtraction can also go below zero when a parent briefly offers a tiny or zero width. I clamp the result at zero, because small negative values in layout params are not sizes at all: −1 and −2 mean match the parent and wrap the content.

A parent may measure the row several times in one pass with different specs. Each calculation therefore starts from `defaultItemWidth` and the spec, never from the previous `itemWidth`, so a narrow first measurement cannot leave the images small in a wider second one. I set the width and height fields directly on the existing params instead of calling `setLayoutParams`, which would ask for another layout while one is already running. The superclass reads those fields immediately afterwards, so the new values are used in the same pass.

`setRatio` belongs to the same problem: it stores `scaleRatio`, although the height beside the configured ratio is computed from `listRatio`. I start `scaleRatio` at the configured value, so a row whose setter is never called keeps its shape, and use it for the height during measuring. The setter passes the ratio on to the three images, which matters because they probably apply a ratio of their own, and then requests a layout. Zero, negative and NaN values are ignored, since dividing by them yields no usable height. An unchanged ratio returns early to spare list rows needless layouts. Any caller that already passes a ratio will now see it take effect, which is the intention, but the values passed should be checked.

The three-argument constructor stores the context and stops, and its own comment says the row then starts without image views. Once measuring and `setRatio` reach for the three images, that state would fail with a null reference. Skipping the work when they are absent would merely preserve an empty row, so I let this constructor run `init` as well. A subclass that uses it and adds its own children would now get three more; that is probably rare, but it still has to be checked.

A test should measure the row with explicit specs and read the children's measured sizes. The cases worth pinning are exact 1080 and 640 px, at-most 1080 and 640 px, unspecified, an exact zero width, and a padded row. Another should measure narrow and then wide on the same instance. For the ratio, setting 2 on the exact 1080 px row should give 348 by 174 px, and setting 0 afterwards should leave that alone. Finally, a row made with the three-argument constructor should hold three children.

@@ -1,8 +1,9 @@
 /*
- * Lays out three equal image views in a row, sized from the cached screen width and a configured
- * aspect ratio. Width is (screen width − 35 dp) / 3 and height is width / ratio. At 1080 px and
- * density 3, 35 dp is 105 px, giving 975 / 3 = 325 px; a ratio of 1.5 gives 216 px high. Only the
- * two-argument constructor builds the views.
+ * Lays out three equal image views in a row, sized from the width the parent gives the row and an
+ * aspect ratio. In a row of exact width the images share what padding and two 6 dp gaps leave: at
+ * 1080 px, density 3 and no padding that is (1080 − 36) / 3 = 348 px, and a ratio of 1.5 gives
+ * 232 px high. In a row of bounded width they are (screen width − 35 dp) / 3 wide, or less if that
+ * does not fit; without any bound they always have that width.
  */
 package com.torberio.activity.widget;
 
@@ -19,7 +20,13 @@
     private SelfadaptionImageView imageView1;
     private SelfadaptionImageView imageView2;
     private SelfadaptionImageView imageView3;
+    private static final int IMAGE_GAP_DP = 6;
+    /**
+     * Width / height ratio in force: the configured list ratio until setRatio replaces it.
+     */
     private float scaleRatio = 1.0f;
+    private int defaultItemWidth;
+    private int imageGap;
     /**
      * Total horizontal space, in dp, subtracted from the screen width before dividing by three.
      */
@@ -44,7 +51,10 @@
         // not numeric.
         screenWidth = Integer.valueOf(ReaderApplication.getInstace().mCache.getAsString("phoneDisplayWith"));
         listRatio = Float.valueOf(ReaderApplication.getInstace().configBean.NewsListSetting.listThreeArticalImageShowNormalRatio);
-        itemWidth = (screenWidth - DensityUtils.dp2px(context, paddingDp)) / 3;
+        scaleRatio = listRatio;
+        // Starting size only; onMeasure adapts it to the width the row really gets.
+        defaultItemWidth = (screenWidth - DensityUtils.dp2px(context, paddingDp)) / 3;
+        itemWidth = defaultItemWidth;
         // Integer truncation applies, so 325 / 1.5 gives 216 rather than 216.67.
         itemHeight= (int) (itemWidth /listRatio);
         Logger.d("ThreeImageLinearLayout", "ThreeImageLinearLayout-displayWith-"+itemWidth
@@ -64,7 +74,8 @@
         LayoutParams imageViewParam1 = new LayoutParams(itemWidth,itemHeight);
         // Only the first two views get a 6 dp right margin; the third uses its own params without
         // one.
-        imageViewParam1.rightMargin= DensityUtils.dp2px(context,6);
+        imageGap = DensityUtils.dp2px(context, IMAGE_GAP_DP);
+        imageViewParam1.rightMargin= imageGap;
         //第三个
         LayoutParams imageViewParam2 = new LayoutParams(itemWidth,itemHeight);
 
@@ -75,22 +86,62 @@
     }
 
     /**
-     * This constructor calls no init, so the layout starts with no image views.
+     * Builds the same three image views as the two-argument constructor.
      */
     public ThreeImageLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        init(context,attrs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateItemSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Stores a scale ratio separate from the configured list ratio used to size the views.
+     * Works out the image size for the offered width and hands it to the three image views.
+     */
+    private void updateItemSize(int widthMeasureSpec){
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Always start from the default, as a parent may measure several times with other specs.
+        itemWidth = defaultItemWidth;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - 2 * imageGap;
+            // Negative sizes have a special meaning in LayoutParams, so stop at zero.
+            int fittingWidth = Math.max(0, available / 3);
+            // A bounded row only shrinks its images; an exact one is filled.
+            itemWidth = widthMode == MeasureSpec.EXACTLY
+                    ? fittingWidth : Math.min(fittingWidth, defaultItemWidth);
+        }
+        itemHeight = (int) (itemWidth / scaleRatio);
+
+        applyItemSize(imageView1);
+        applyItemSize(imageView2);
+        applyItemSize(imageView3);
+    }
+
+    private void applyItemSize(SelfadaptionImageView imageView){
+        // Set in place: setLayoutParams would request another layout during measuring.
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+    }
+
+    /**
+     * Replaces the configured width / height ratio of the images. Values that are not positive are
+     * ignored.
      */
     public void setRatio(float ratio){
+        if (!(ratio > 0) || ratio == scaleRatio) {
+            return;
+        }
         this.scaleRatio = ratio;
+        imageView1.setRatio(ratio);
+        imageView2.setRatio(ratio);
+        imageView3.setRatio(ratio);
+        requestLayout();
     }
 }
